The hour of a pedometer record currently depends on the order in which its setters run. If setHour is called first and setTime second, the given hour is silently replaced by one worked out from the milliseconds in the machine's own time zone. The same two values can therefore yield two different hourly slots.

An hour given explicitly should win whichever setter runs first. Records that only receive a time should keep getting their hour from it. A record being filled again also needs a way to drop the given hour and follow its time once more.

The hour in this record has two sources. A caller can state it through setHour, or it can follow from the milliseconds passed to setTime. At present both write straight into the same field, and nothing remembers which of them wrote last or why. The result is simply that the later call wins, and the header comment says as much.

That is a trap for an hourly record, because the hour is what says which slot the calories and distance belong to. A caller that fills the hour before the time gets no error and no hint that its value is gone. Whoever reads getHour afterwards sees a plausible number that may belong to the wrong slot.

The time zone makes it worse. The derived hour comes from Calendar in the JVM's default zone, so it is only as good as the zone of the machine. An explicitly stated hour is probably stated precisely because the caller already knows it, and it should not be swapped for a guess that changes from one machine to the next.

Take 36000000 ms, which is ten o'clock under UTC, and a stated hour of 7. Today setTime followed by setHour gives 7, while setHour followed by setTime gives 10. Under UTC+8 the second order gives 18 instead. With the new behaviour all of these give 7, and setTime on its own still gives 10 under UTC and 18 under UTC+8.

The cause is missing information: setTime cannot tell an hour that was stated from one that an earlier setTime derived. So the record has to remember it. I add a boolean, hourAssigned, which setHour raises and setTime consults before it touches hour. Checking hour against 0 instead would not do, because 0 is midnight and a perfectly good stated hour; it would be lost again as soon as the time arrived.

I also consider computing the hour inside getHour and leaving setTime to store only the milliseconds. That would remove the order problem too, but it moves the moment at which the default zone is read. A record filled before a zone change and read after it would then report another hour than it does now. Deriving the value when the time is set keeps that moment where it is, and the hour field keeps holding the value that getHour returns.

Making setTime never write the hour is not an option either. Callers that supply only a time may well rely on the derived hour, and they would suddenly read 0. The derivation has to stay for exactly that case, including repeated setTime calls on a record with no stated hour: each of them refreshes the hour as before.

There is one sequence where the new rule costs something. If a record is reused, setTime with 36000000, then setHour with 7, then setTime with 39600000 gives 11 today under UTC, because the last call overwrites. Under the new rule it stays 7. That follows directly from making the stated hour win, but it would leave such a record with no way back to a derived hour. I therefore add clearHour, which lowers the flag and works the hour out again from the stored time. Called before the last setTime, it makes that sequence end at 11 again. A caller that states both values on every round needs nothing new, since its setHour replaces the old hour anyway. Whether anything in the program reuses a record and counts on the old overwrite still has to be checked.

On a record whose time was never set, clearHour derives from 0 ms, so it yields 0 under UTC and 8 under UTC+8. I considered a second flag for whether a time exists, but that is more state for a call that makes little sense there, and the result matches what setTime with 0 gives. The comment on clearHour states it, so that nobody is surprised. An untouched record still reports 0, because none of this runs at construction.

Since two methods now need the same conversion, the Calendar code moves into a private static method, hourOfDay. It is the same calculation with the same default zone. I leave the zone alone on purpose: passing one in, or fixing it to UTC, would change the hour for records that have only a time, and that is a separate question. The hour passed to setHour is likewise stored as it comes, with no range check, as it is now.

The flag is marked transient. It steers the setters and is not a measurement, so a field-based serializer that honours the modifier would not start writing an extra value next to the hour. For the same reason I give it no getter, as a bean-style mapper would probably pick one up as a property. The header comment and the one on setTime both describe the later call winning, which would become false, so they change with the code, and getHour gets a sentence on where its value comes from.

A test should fix the default time zone first and restore it afterwards, or the derived hours depend on the build machine. It should pin both orders of setTime and setHour to the same stated hour, include a stated 0 so that midnight is not mistaken for absence, and check that two setTime calls alone follow the second time. It should also cover clearHour: once after both values are set, where the hour returns to that of the stored time, and once before a new setTime, where the hour follows the new milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Deprecated record of one hour of pedometer data for a device: measure times, upload progress,
- * calories, distance, heart rate and a type code. setTime is the one setter with a side effect,
- * since it also fills hour from the milliseconds given. The order of setTime and setHour therefore
- * decides which hour wins.
+ * calories, distance, heart rate and a type code. The hour has two sources: the one a caller gives
+ * to setHour, and the one setTime works out from the milliseconds given. The hour given to setHour
+ * wins, whichever of the two setters runs first; without it the record shows the hour of its time.
+ * clearHour drops the given hour, so that a record can be filled again.
  */
 package com.calrovia.ble.bean;
 
@@ -30,6 +31,12 @@
 	private int	         currentUploadingCount; // 当前正在上传第多少条历史数据
 
 	private int	         hour; // 测量时间，单位：小时
+
+	/**
+	 * Whether hour was given through setHour. While this is true, setTime leaves hour alone.
+	 * Transient, because it only steers the setters and is no part of the measured data.
+	 */
+	private transient boolean hourAssigned;
 
 	private double	     calories;// 卡路里
 
@@ -125,6 +132,9 @@
 
 	/**
 	 * 小时
+	 * <p>
+	 * The hour given to setHour if there is one, otherwise the hour of the time given to setTime in
+	 * the JVM's default time zone. It is 0 on a record on which neither has been called.
 	 * 
 	 * @return
 	 */
@@ -179,30 +189,55 @@
 	}
 
 	/**
-	 * Uses Calendar in the JVM's default time zone, so the same millis can give different hours on
-	 * different machines; e.g. 0 ms gives hour 0 under UTC and hour 8 under UTC+8. A later setHour
-	 * replaces this value, and a later setTime replaces setHour's value.
+	 * Stores the time and, unless setHour has given an hour, fills hour from it as well. An hour
+	 * given to setHour stays, whether it was given before or after this call. Without one, each
+	 * call replaces the hour that an earlier setTime worked out.
 	 */
 	public void setTime(long time) {
 		this.time = time;
-		Calendar rightNow = Calendar.getInstance();
-		rightNow.setTimeInMillis(time);
-		// 获取当前时区的小时
-		this.hour = rightNow.get(Calendar.HOUR_OF_DAY);
+		if (!hourAssigned) {
+			this.hour = hourOfDay(time);
+		}
 	}
 
 	public void setDeltaUtc(int deltaUtc) {
 		this.deltaUtc = deltaUtc;
 	}
 
+	/**
+	 * Gives the record its hour outright. The value is stored as it comes, and from then on setTime
+	 * no longer touches it. Call clearHour to let the hour follow the time again.
+	 */
 	public void setHour(int hour) {
 		this.hour = hour;
+		this.hourAssigned = true;
+	}
+
+	/**
+	 * Drops the hour given to setHour and works it out from the stored time instead; later setTime
+	 * calls fill it again. Meant for a record that is filled a second time. If no time was ever
+	 * set, the stored time is 0 ms and the hour is that of 0 ms.
+	 */
+	public void clearHour() {
+		this.hourAssigned = false;
+		this.hour = hourOfDay(time);
 	}
 
 	public void setReserved(int reserved) {
 		this.reserved = reserved;
 	}
 
+	/**
+	 * Uses Calendar in the JVM's default time zone, so the same millis can give different hours on
+	 * different machines; e.g. 0 ms gives hour 0 under UTC and hour 8 under UTC+8.
+	 */
+	private static int hourOfDay(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		// 获取当前时区的小时
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
 	public void setCurrentUploadingCount(int currentUploadingCount) {
 		this.currentUploadingCount = currentUploadingCount;
 	}
